The public `startTransport` method is harder to read than its job warrants. Between the lookup and the transport creation it carries lookup plumbing inline: a local `batchMode` flag that can only ever be `false`, and several lines that build a one-element start request from the found ticket. The three real steps are hard to pick out: find the single ticket, move it into the in-transport stage, then create transports from the returned requests.

The method should read as those three steps. Behaviour must not change: the same arguments reach the same collaborators, in the same order, inside the same transaction. The returned string must stay the same.

Today `startTransport` does everything in one body. It logs its inputs. It declares a local `boolean batchMode = false`, with a comment saying it is fixed for this single-ticket lookup, and passes that local to `findLatestMatchingTicket`. It then builds a `StartTransportsForTicketsRequest`, sets its ticket ids to `List.of(targetTicket.getId())`, and hands that request to `moveTicketToInTransportStage` with the organization id and the current user's technical id. Finally it passes the returned `CreateTransportRequest` list to `createTransports` and returns the string unchanged. The controller uses that string as a process id.

The logic is correct. The problem is that two incidental details sit in the middle of the method. The flag is a local variable that never varies, so it reads like a decision the method makes when it is really a property of this whole service: it always looks up exactly one ticket. The request building is pure wrapping: one ticket becomes a list of one id inside a DTO. Neither detail matters for the ordering the method exists to enforce, yet the wrapping sits between the lookup and the transition call. That is exactly where a reader looks to see how the found ticket flows into the stage change.

I want the body to read as find, transition, create. So I am moving the flag to a class-level constant with the same meaning and value. The lookup call that uses it goes into a small private method that takes the three lookup inputs and returns the `Ticket`. The wrapping goes into a private static method that takes a `Ticket` and returns the populated request. The transition call then takes that helper's result directly as its first argument. The existing comment about the transition having to run before creation stays next to the transition call, where it still holds. The comment about wrapping in an immutable `List.of` moves onto the static helper, where the wrapping now happens, so it stays true.

I considered going further and wrapping the transition call in its own helper too. That would add a method whose only job is to forward three arguments, without making the public method clearer. I also considered evening out the parameter order, since `startTransport` takes the technical id before the user name and `createTransports` takes the name first. Changing the public signature would break the controller's call, which passes arguments positionally. Reordering is therefore out of scope, and the final `createTransports` call stays exactly as it is.

Transactions need a moment's thought. The new private methods are called on `this` from inside the `@Transactional` public method. They carry no annotations of their own, so bypassing the Spring proxy changes nothing. They run inside the transaction that `startTransport` already opened, as the inline code did. The static request builder touches no collaborator at all.

Lombok's `@RequiredArgsConstructor` only picks up final instance fields. A `private static final boolean` constant is therefore not added as a constructor parameter, and Spring wiring stays the same. The three injected collaborators and their field order do not change.

A concrete case: a call with ticket id "T-1", null external criteria and organization "org-1". Today it calls `findLatestMatchingTicket("T-1", null, "org-1", false)`. If that returns a ticket whose id is "T-1", the transition receives a request whose ticket ids are a list holding "T-1", plus "org-1" and the technical user id. After the refactor, `findTargetTicket` makes the identical lookup call with the constant, whose value is `false`. `toStartTransportsRequest` builds a request holding the same one-element list. The transition gets the same three arguments. The same holds for a lookup by external-id criteria with a blank first argument. Only the route to the collaborators changes, not what they receive. If the lookup throws because nothing matches, it throws from inside the helper before any request is built, as before.

No other file needs to change. The only caller uses `startTransport` with its current five-parameter signature and return type, and both stay as they are. The header comment describes the transition-then-create order and the parameter order. Both remain accurate, so it needs no update.

A test should mock the three collaborators and check the interactions. `findLatestMatchingTicket` should receive the given id, criteria, organization and `false`. `moveTicketToInTransportStage` should receive a request whose ticket ids contain exactly the found ticket's id, and it should be called before `createTransports`. `createTransports` should receive that call's returned list together with the organization, the user name and the technical id, in that order. The method should return the mocked process id unchanged.

@@ -27,6 +27,9 @@
 @RequiredArgsConstructor
 public class TransportPreparationPublicApiService {
 
+    // Lookups in this service always target exactly one ticket, never a batch.
+    private static final boolean SINGLE_TICKET_BATCH_MODE = false;
+
     private final MatchingTicketSearchService matchingTicketSearchService;
     private final TicketStatusTransitionService ticketStatusTransitionService;
     private final CreateTransportsProcessApi createTransportsProcessApi;
@@ -44,25 +47,16 @@
             ticketIdOrTechnicalTicketId, externalTicketIdLookupCriteria, organizationId, currentUserTechnicalId, currentUserName
         );
 
-        // Fixed to false for this single-ticket lookup.
-        boolean batchMode = false;
-
-        Ticket targetTicket = this.matchingTicketSearchService.findLatestMatchingTicket(
+        Ticket targetTicket = this.findTargetTicket(
             ticketIdOrTechnicalTicketId,
             externalTicketIdLookupCriteria,
-            organizationId,
-            batchMode
+            organizationId
         );
-
-        // The request carries a list of ticket ids, so the one found ticket is wrapped in an
-        // immutable List.of.
-        StartTransportsForTicketsRequest startTransportsForTicketsRequest = new StartTransportsForTicketsRequest();
-        startTransportsForTicketsRequest.setTicketIds(List.of(targetTicket.getId()));
 
         // Must run before creation because the requests it returns are exactly what
         // createTransports consumes.
         List<CreateTransportRequest> createTransportRequests = this.ticketStatusTransitionService.moveTicketToInTransportStage(
-            startTransportsForTicketsRequest,
+            toStartTransportsRequest(targetTicket),
             organizationId,
             currentUserTechnicalId
         );
@@ -74,4 +68,25 @@
             currentUserTechnicalId
         );
     }
+
+    private Ticket findTargetTicket(
+        String ticketIdOrTechnicalTicketId,
+        ExternalTicketIdLookupCriteria externalTicketIdLookupCriteria,
+        String organizationId
+    ) {
+        return this.matchingTicketSearchService.findLatestMatchingTicket(
+            ticketIdOrTechnicalTicketId,
+            externalTicketIdLookupCriteria,
+            organizationId,
+            SINGLE_TICKET_BATCH_MODE
+        );
+    }
+
+    // The request carries a list of ticket ids, so the one found ticket is wrapped in an
+    // immutable List.of.
+    private static StartTransportsForTicketsRequest toStartTransportsRequest(Ticket ticket) {
+        StartTransportsForTicketsRequest startTransportsForTicketsRequest = new StartTransportsForTicketsRequest();
+        startTransportsForTicketsRequest.setTicketIds(List.of(ticket.getId()));
+        return startTransportsForTicketsRequest;
+    }
 }
